The preview dialog decides whether a document is an image from its display name alone. Some callers pass a title, a comment or an empty string as that name, so a real JPEG or PNG is then marked as not an image. When the name carries no file extension, the dialog should judge by the file path instead. Names with a recognisable extension must keep their present result, and the displayed name must not change.

The value of isNotImage comes only from documentName: it is false when the lowercased name ends with .png, .jpeg or .jpg, and true for everything else, including a null name. That works when callers pass a real file name. However, one caller passes a comment that falls back to an empty string, and another passes a title. Such names usually have no extension, so the flag says "not an image" even when imagePath plainly ends in .jpg. The path is already read at the top of onViewInflated, but it plays no part in the decision.

I want the name to stay the first source and the path to be only a fallback. Accepting an image extension in either string would be shorter, but it would change the result for a document named scan.pdf whose path ends in .jpg. That document is marked as not an image today, and an explicit extension in the name should keep deciding. Asking callers to pass better names is no good either, because the same string is pushed into documentName on the view model, so a title is probably what the user is meant to read there.

The fallback needs a rule for when a name has no extension. A dot alone is not enough, since "Review v1.2" contains one. I treat the text after the last dot as an extension only if it is three or four letters long, which covers png, jpeg, jpg, pdf and docx. For the path I take lastPathSegment from Uri, so that a query string after the file name does not hide the extension. A path such as /download?file=photo.jpg still counts as not an image, because its last segment is just "download"; guessing at query parameters would be unreliable.

Take the name "Annual review" with the path /files/photo.jpg?size=2. At present the name has no matching suffix, so isNotImage is true. With the fallback, the name yields no extension, the last path segment is photo.jpg, and isNotImage becomes false. For "Photo.JPG" the flag is false both before and after, whatever the path is. A null or empty name now also falls through to the path, and the flag stays true if the path is null or has no image extension. A title that happens to end in a dot and three or four letters, such as "Photo by J.Lee", still counts as having an extension and keeps today's result.

The header comment and the comment about a null name both describe a decision based on the name alone, so they have to change too. A test should open the dialog with chosen arguments and check isNotImage on the view model for a title with an image path, an empty name with a PDF path, "Review v1.2" with a .png path, and scan.pdf with a .jpg path. It should also check that documentName still holds exactly the string that was passed in. Because Uri is an Android class, the test probably needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a document image in a dialog, loading it with Glide from a path passed through the
  * fragment arguments. newInstance stores the path and file name in a Bundle, and onViewInflated
- * reads them back, marks whether the name has an image extension and pushes that flag and the name
- * into ImageDownloadVm. createViewModel gives the base class the same cached instance.
+ * reads them back, marks whether the name, or the path if the name has no extension, has an image
+ * extension and pushes that flag and the name into ImageDownloadVm. createViewModel gives the base
+ * class the same cached instance.
  */
 package com.ellavia.essentials.ui.imagedownloadview
 
@@ -47,14 +48,31 @@
 
    }
 
+   // Only three or four letters after the last dot count as an extension, so a title such as
+   // "Review v1.2" has none.
+   private fun extensionOf(name: String?): String? {
+      return name?.substringAfterLast('.', "")
+         ?.lowercase(Locale.getDefault())
+         ?.takeIf { it.length in 3..4 && it.all { char -> char.isLetter() } }
+   }
+
+   // The name decides if it has an extension; otherwise the last segment of the path does, without
+   // any query string.
+   private fun isImage(documentName: String?, imagePath: String?): Boolean {
+      val extension = extensionOf(documentName)
+         ?: extensionOf(imagePath?.let { Uri.parse(it).lastPathSegment })
+
+      // Only .png, .jpeg and .jpg documents count as images
+      return extension == "png" || extension == "jpeg" || extension == "jpg"
+   }
+
    override fun onViewInflated() {
       val imagePath = arguments?.getString("imagePath")
-      // A null name counts as not an image; for example, "scan.PDF" lowercases to "scan.pdf" and
-      // sets isNotImage to true, while "Photo.JPG" sets it to false.
+      // "scan.PDF" sets isNotImage to true and "Photo.JPG" sets it to false, whatever the path is.
+      // A null name, or a title without an extension, leaves the decision to the path.
       val documentName = arguments?.getString("documentName")
 
-      // Only .png, .jpeg and .jpg documents count as images
-      val isNotImage = !(documentName?.lowercase(Locale.getDefault())?.endsWith(".png") ?: false || documentName?.lowercase(Locale.getDefault())?.endsWith(".jpeg") ?: false || documentName?.lowercase(Locale.getDefault())?.endsWith(".jpg") ?: false)
+      val isNotImage = !isImage(documentName, imagePath)
 
       viewModelLazy.value.isNotImage.value = isNotImage
       viewModelLazy.value.documentName.value = documentName
